When the chosen capture variant has to shrink by more than half on an axis, fit scales it to the target in a single bicubic pass. Interpolated drawing only looks at a small neighbourhood of source pixels for each output pixel. At larger shrink factors, whole rows and columns of the source therefore never reach the frame, so small text and thin lines in the streamed picture alias or vanish. Large shrinks should keep every source pixel's contribution. Frames that need a shrink of at most half should come out exactly as they do today.

The capture policy has two halves. select picks a resolution variant and a target size, and fit turns that selection into the frame the host JPEG-encodes. fit returns the source untouched when it already has the target size. Otherwise it creates a TYPE_INT_RGB image of the target size, sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BICUBIC, and draws the source into it once with drawImage. That single draw is where the weakness lies.

Java2D's interpolation hints decide how each destination pixel samples the source. They do not prefilter the source. Bicubic interpolation reads a four-by-four neighbourhood around the point each destination pixel maps to. Bilinear reads a two-by-two one. When the scale is at most two to one, those neighbourhoods overlap or touch, so every source pixel influences some output pixel. When the scale goes beyond that, the sample points spread further apart than the kernel reaches. Source pixels between them contribute nothing. For a screen capture this is the worst kind of loss, because one-pixel strokes of text, table borders and cursor outlines are exactly what falls into the gaps. They then flicker between frames as content moves.

Such shrinks are not exotic in this code. select caps the ratio at 1 and takes the smaller of quality.width / width and quality.height / height. The comment shows a 3840x2160 variant with 1920x1080 quality giving 0.5, which is still within reach of one pass. With 1280x720 quality the same variant gives one third. The exact-logical-size variant may also use the larger logical caps of 8192 per axis and 16,777,216 pixels. A 5120x2880 logical base with 1920x1080 quality gives 0.375. better() adds to this. When target pixels tie, it deliberately keeps the variant with more source pixels, so the policy actively steers towards large shrinks.

The standard remedy, and the one I want, is to shrink in passes. Each pass reduces an axis by at most a factor of two, and only the last pass lands on the target size. I am introducing a package-level constant for that per-pass limit, set to 2, next to the other caps, with a comment explaining why it exists. A small package-private helper, nextStep, computes the size of one axis after the next pass. If the current size is at most the target times the limit, it returns the target. Otherwise it returns the current size divided by the limit, rounded up. That choice has two properties I need. First, for current greater than twice target, the rounded-up half is at least target plus one, so a pass never undershoots the target. Second, current divided by its rounded-up half never exceeds two, so no pass skips source pixels. The helper rejects a target of zero or less, or a current size below the target, with IllegalArgumentException. The Selection constructor already forbids a target larger than the source, so fit itself never trips that check.

Axes are stepped independently. That matters when a variant only needs a large shrink on one axis. It cannot really happen with sameAspect in force, but the helper should not assume it. An axis that has already reached its target simply stays there while the other one keeps halving. Each pass that is not the last strictly shrinks at least one axis, so the loop always terminates. The source is at most 8192 per axis and the target at least 1, so no axis needs more than about thirteen halvings.

For the interpolation per pass, the intermediate passes use bilinear and the final pass keeps bicubic. At an exact two-to-one reduction, each destination pixel centre falls on the corner shared by four source pixels, so bilinear averages that two-by-two block. That is a box filter, the right thing for halving, and it is cheaper than bicubic. Once the remaining shrink is at most two, the last bicubic pass behaves just as the current single pass does in the cases where that single pass was already sound.

I considered the obvious alternative the Image API offers, getScaledInstance with SCALE_AREA_AVERAGING. It returns a producer-based Image rather than a BufferedImage and is notoriously slow. That is the wrong trade for a live capture path. I also considered restricting select to variants within twice the quality size. That would throw away good variants and could leave no candidate at all, turning a quality problem into an IOException. Fixing the rendering keeps select's choices intact.

The drawing itself moves into a private helper, draw. It builds a TYPE_INT_RGB image of the pass size, sets the given interpolation hint, draws, and disposes the Graphics2D in finally, as fit does now. Because every pass writes into an RGB image with no alpha channel, the first pass composites any source alpha onto the black background of the fresh image. That is exactly what the single draw does today, so the colour handling of the frame does not change. After each pass, fit flushes the previous intermediate image, since it belongs only to this call. It never flushes the source, because that image belongs to the captured MultiResolutionImage.

Take the 3840x2160 variant with 1280x720 quality. select gives a 1280x720 target. Today fit draws 3840x2160 straight to 1280x720 with bicubic, a three-to-one shrink in one pass. With the new lines, nextStep(3840, 1280) returns 1920 because 3840 exceeds 2560, and nextStep(2160, 720) returns 1080 because 2160 exceeds 1440. That pass is not the last, so it draws bilinear to 1920x1080. On the next round both axes are within twice their target, so the helpers return 1280 and 720, and a bicubic pass produces the frame.

Take the 5120x2880 logical base with 1920x1080 quality. The first pass goes bilinear to 2560x1440, because 5120 exceeds 3840 and 2880 exceeds 2160. The second pass goes bicubic to 1920x1080. The common 3840x2160 to 1920x1080 case needs no intermediate pass. 3840 is not above 3840, so nextStep returns the targets immediately, the first pass is the last, and the output is one bicubic draw, identical to today. Sources that already match the target are still returned as they are.

Several comments must stay true. fit's Javadoc now describes the passes, the per-pass limit and the two interpolation modes. The ratio comment in select gains a sentence saying that ratios below one half are rendered in several passes. better()'s Javadoc explains that preferring more source pixels is sound because fit never skips source pixels. select, Selection and the caller's use of select and fit keep their signatures and results. fit still returns a BufferedImage of exactly selection.width by selection.height, and it is still opaque RGB whenever scaling happens.

A test should pin down nextStep at its boundaries. nextStep(2560, 1280) should give 1280, nextStep(2561, 1280) should give 1281, nextStep(1, 1) should give 1, and nextStep(5, 2) should give 3. Bad arguments such as nextStep(1, 2) and nextStep(4, 0) should throw IllegalArgumentException. A second test should run fit on a 3840x2160 image of alternating one-pixel black and white columns with a 1280x720 target. It should check that the output has the target size and a uniform mid-grey within a tolerance rather than stripes of pure black or white. A third test should confirm that a same-size selection still returns the identical source instance.

@@ -34,6 +34,12 @@
      * A variant list longer than this is rejected outright rather than scanned.
      */
     static final int MAX_VARIANTS = 16;
+    /**
+     * The largest shrink fit applies to either axis in one drawing pass. Interpolated drawing only
+     * samples a small neighbourhood of source pixels for each target pixel, so a larger shrink in
+     * one pass would skip source pixels and alias fine detail such as text and thin lines.
+     */
+    static final int MAX_STEP_SHRINK = 2;
 
     record Selection(BufferedImage image, int width, int height, Rectangle logicalBounds) {
         /**
@@ -101,7 +107,8 @@
                     || height < logicalBounds.height
                     || !sameAspect(width, height, logicalBounds)) continue;
                 // Ratio is capped at 1 so sources are only scaled down; a 3840x2160 variant with
-                // quality 1920x1080 gives 0.5 and a 1920x1080 target.
+                // quality 1920x1080 gives 0.5 and a 1920x1080 target. A ratio below one half is
+                // rendered by fit in several passes of at most MAX_STEP_SHRINK each.
                 final var ratio = Math.min(
                     1d,
                     Math.min(
@@ -145,7 +152,8 @@
 
     /**
      * Prefers more target pixels, then more source pixels, then greater source width, then greater
-     * height; full ties keep the earlier variant.
+     * height; full ties keep the earlier variant. Preferring the larger source costs no detail
+     * because fit shrinks in passes that never skip source pixels.
      */
     private static boolean better(final Selection candidate, final Selection current) {
         final var candidateTargetPixels = (long) candidate.width * candidate.height;
@@ -202,26 +210,60 @@
     }
 
     /**
-     * Returns the source itself when it is already the target size; otherwise it draws a
-     * bicubic-scaled copy into an RGB image with no alpha channel.
+     * Returns the size one pass of fit shrinks an axis of the given size to on the way to target:
+     * the target itself once the current size is within MAX_STEP_SHRINK of it, otherwise the
+     * current size divided by MAX_STEP_SHRINK and rounded up, which always stays above target.
+     */
+    static int nextStep(final int current, final int target) {
+        if (target <= 0 || current < target)
+            throw new IllegalArgumentException("Invalid capture step");
+        if (current <= (long) target * MAX_STEP_SHRINK) return target;
+        return (current + MAX_STEP_SHRINK - 1) / MAX_STEP_SHRINK;
+    }
+
+    /**
+     * Returns the source itself when it is already the target size. Otherwise it shrinks the
+     * source in passes of at most MAX_STEP_SHRINK per axis, each drawn into an RGB image with no
+     * alpha channel: intermediate passes use bilinear interpolation, which at an exact halving
+     * averages each 2x2 block, and the last pass uses bicubic interpolation to reach the target.
      */
     static BufferedImage fit(final Selection selection) {
         if (selection == null) throw new IllegalArgumentException("Capture selection required");
         final var source = selection.image;
         if (source.getWidth() == selection.width
             && source.getHeight() == selection.height) return source;
-        final var result = new BufferedImage(
-            selection.width,
-            selection.height,
-            BufferedImage.TYPE_INT_RGB
-        );
+        var current = source;
+        while (true) {
+            final var stepWidth = nextStep(current.getWidth(), selection.width);
+            final var stepHeight = nextStep(current.getHeight(), selection.height);
+            final var last = stepWidth == selection.width && stepHeight == selection.height;
+            final var next = draw(
+                current,
+                stepWidth,
+                stepHeight,
+                last
+                    ? RenderingHints.VALUE_INTERPOLATION_BICUBIC
+                    : RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            );
+            // Intermediate images belong only to this call; the source belongs to the capture and
+            // is left alone.
+            if (current != source) current.flush();
+            current = next;
+            if (last) return current;
+        }
+    }
+
+    private static BufferedImage draw(
+        final BufferedImage image,
+        final int width,
+        final int height,
+        final Object interpolation
+    ) {
+        final var result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final var graphics = result.createGraphics();
         try {
-            graphics.setRenderingHint(
-                RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BICUBIC
-            );
-            graphics.drawImage(source, 0, 0, selection.width, selection.height, null);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.drawImage(image, 0, 0, width, height, null);
         } finally {
             // The Graphics2D is disposed in finally so its resources are released even if drawing
             // throws.
